The album list adapter writes nothing to the log, so a row that looks wrong gives no clue to its cause. When an album map lacks a value the row reads, either the screen crashes without saying which album was at fault or the row quietly shows a bad text. An incomplete album should leave a warning by default, naming its position and what is missing, without repeating as the user scrolls. On request, the log should also explain data set hand-overs, shortened names and cover choices. What the list displays, and how it fails, must stay the same.

The adapter declares a TAG, but the places where its behaviour is decided say nothing. The constructor takes a list, setDataSet swaps it for another, and getView turns each map into texts and a cover. None of these steps leaves a trace, so anyone looking at a strange row has to attach a debugger or guess.

The worst case is an incomplete map. getView calls split directly on the value stored under "name", and contains directly on the path, so a missing value in either place ends in a NullPointerException. The stack trace gives a line number but not which album was being bound. A missing "id" is quieter: setText receives null and the field is empty. A missing count goes on to String.format, where a null argument probably comes out as the word null inside the text.

I want one warning that covers all of these, written before any value is used. That is why the check sits right before the id is set. It looks at the four keys id, name, count and path, and names every one that has no value. It deliberately repairs nothing: a map without a name still throws at the same split call, but the log now holds the row number just ahead of the crash. Substituting an empty name would be a change of behaviour, and this task is about diagnosis.

Checking the whole list when it is handed over is the obvious alternative, since it would report everything at once. I decide against it. Somebody may still be filling the list when the constructor receives it, and walking it there could fail or report rows that are completed a moment later. Checking at bind time looks at exactly the map that is about to be shown.

The price of bind time is repetition, because a ListView asks for the same position again and again during layout and scrolling. I therefore remember the positions already reported in a SparseBooleanArray and skip them. setDataSet clears that memory, because position 3 of a new list is a different album. If somebody changes the current list in place, a position that was reported earlier stays silent until the next setDataSet; I accept that, since the first warning has already pointed at the problem.

The other messages are explanations, not problems, so they belong at debug level behind Log.isLoggable. By default that level is off, which keeps album names and paths out of an ordinary log and avoids building strings for every bound row. Setting the log.tag property for the tag to DEBUG on a device turns them on. The warning contains only the position, the list size and the key names, so it is safe to leave on.

Log.isLoggable brings a trap with the current tag. On older Android releases it throws IllegalArgumentException for a tag longer than 23 characters, and CustomAlbumListViewAdapter has 26. Using the present TAG would make the diagnostics themselves crash the screen there. A fixed 16-character tag, AlbumListAdapter, avoids this, and a comment records why the class name is not used. TAG is private, so no other class can depend on its value.

Two display rules deserve a debug line because their results can surprise. A name with more than two slash segments is cut to the last one, so two albums in different folders can look identical; the message gives the full name and the shown one. The cover rule treats any path containing "default" as having no cover, which also catches a real picture inside a folder that happens to have that word in its name. The message says which branch is taken and prints the path. I store the result of the contains call in a local, so that the message and the branch cannot disagree.

For the data set itself, the constructor logs what it receives and setDataSet logs the old and new lists. A null list is described as such and not as zero albums, since those point to different mistakes. When the same list object is handed in again I say so, because the two sizes are then equal by definition and would otherwise mislead. CustomAlbumActivity creates the adapter with one list and later passes another through setDataSet, and both steps now become traceable without touching that class. The comment on setDataSet says it only swaps the reference; that stops being true once it also clears the reported rows, so it needs rewording, while the advice to call notifyDataSetChanged stays.

As an example, take position 3 in a list of five, with id "7", name "a/b/c", a usable path and no count. Today the row shows "c" as its name and the log is silent. Afterwards the row is the same, and the log has the warning "row 3 of 5: no value for count". With debug enabled it also has: row 3: name "a/b/c" shown as "c". If the name is missing as well, the warning reads "no value for name, count" and the exception from split follows as before.

A second example is row 2 with the path "/storage/default_pics/1.jpg". Both now and afterwards it gets the camera_default drawable, because the path contains "default". With debug enabled the log then explains it: row 2: bundled cover, path contains "default": /storage/default_pics/1.jpg. A path such as "/storage/pics/1.jpg" is instead reported as a cover requested from ImageManager, which says only that the request is made, not that loading succeeds.

A test should bind an incomplete row twice and expect one warning, then call setDataSet, bind again and expect a second. It should check that a map without a name still throws NullPointerException after the warning, and that a null map is reported as null before it fails. It should also confirm that a complete row warns about nothing, that debug lines appear only when the level is enabled, and that the tag stays within 23 characters. The texts and the choice of cover should be compared with debug on and off, since they must not differ.

@@ -7,6 +7,8 @@
 package net.calririo.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,22 @@
 import net.calririo.utils.ImageManager;
 
 public class CustomAlbumListViewAdapter extends BaseAdapter {
-	private final static String TAG = CustomAlbumListViewAdapter.class
-			.getSimpleName();
+	// At most 23 characters: Log.isLoggable throws for longer tags on older Android releases,
+	// and the class name has 26.
+	private final static String TAG = "AlbumListAdapter";
+	// The keys getView reads from every album map.
+	private final static String[] ROW_KEYS = { "id", "name", "count", "path" };
+	// Positions of the current data set already reported as incomplete.
+	private final SparseBooleanArray mReportedRows = new SparseBooleanArray();
 	private Context mContext;
 	private List<HashMap<String, String>> mList;
 
 	public CustomAlbumListViewAdapter(Context context,
 			List<HashMap<String, String>> list) {
 		this.mContext = context;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + describeList(list));
+		}
 		this.mList = list;
 	}
 
@@ -68,12 +78,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		reportMissingKeys(position, mList.get(position));
 		holder.tvClassId.setText(mList.get(position).get("id"));
 		// Names with more than two slash segments show only the last one. "a/b/c" splits into
 		// three parts and shows "c", while "/sdcard" splits into two parts and is shown whole.
 		String[] nameStr = mList.get(position).get("name").split("/");
 		if (nameStr.length > 2) {
 			holder.tvClassName.setText(nameStr[nameStr.length - 1]);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + ": name \""
+						+ mList.get(position).get("name") + "\" shown as \""
+						+ nameStr[nameStr.length - 1] + "\"");
+			}
 		} else
 			holder.tvClassName.setText(mList.get(position).get("name"));
 		String count = String.format(
@@ -90,7 +106,13 @@
 		// Any path containing the substring "default" is treated as having no cover and gets the
 		// bundled drawable. Other paths go through ImageManager, with camera_default passed
 		// alongside them.
-		if (path.contains("default")) {
+		final boolean bundledCover = path.contains("default");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + ": "
+					+ (bundledCover ? "bundled cover, path contains \"default\": "
+							: "cover requested from ImageManager: ") + path);
+		}
+		if (bundledCover) {
 			holder.ivClassImage.setImageResource(R.drawable.camera_default);
 		} else
 			ImageManager.from(mContext).displayImage(holder.ivClassImage, path,
@@ -99,11 +121,46 @@
 	}
 
 	/**
-	 * Only swaps the reference, so callers must call notifyDataSetChanged afterwards for the
-	 * ListView to redraw.
+	 * Swaps the reference and forgets which rows were reported as incomplete. It does not notify
+	 * anyone, so callers must call notifyDataSetChanged afterwards for the ListView to redraw.
 	 */
 	public void setDataSet(List<HashMap<String, String>> list) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "data set replaced: " + describeList(mList) + " -> "
+					+ describeList(list)
+					+ (list != null && list == mList ? " (same list object)" : ""));
+		}
+		mReportedRows.clear();
 		this.mList = list;
+	}
+
+	/**
+	 * Warns about keys without a value, once per position until the next setDataSet. It only
+	 * reports: getView still fails on a missing name or path.
+	 */
+	private void reportMissingKeys(int position, HashMap<String, String> album) {
+		if (mReportedRows.get(position)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : ROW_KEYS) {
+			if (album == null || album.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			mReportedRows.put(position, true);
+			Log.w(TAG, "row " + position + " of " + mList.size() + ": "
+					+ (album == null ? "album map is null" : "no value for " + missing));
+		}
+	}
+
+	private static String describeList(List<HashMap<String, String>> list) {
+		// Keeps a null list apart from an empty one in the log.
+		return list == null ? "null list" : list.size() + " album(s)";
 	}
 
 	class ViewHolder {
